The track sheet puts all its rows in a plain column that cannot scroll. A video with many subtitle languages, or a phone held in landscape, can therefore leave entries below the edge of the screen where they cannot be reached. Even when the list fits, finding the current choice means reading down from the top.

The rows should scroll while the title stays in place. The sheet should open at full content height, with the current choice in view and the entry before it also showing. Picking and dismissing must work as they do today.

The sheet content is a Column holding the title Text and then one Row per entry, produced by items.forEach. Neither the Column nor anything inside it has a scroll modifier, so every row is composed and measured in order, and the rows that do not fit have nowhere to go. ModalBottomSheet lets the viewer drag the sheet itself, but once the sheet is fully up, dragging further does not bring the remaining content into reach. The cause is simply that the rows have no scroll container.

This matters here because the sheet belongs to a video screen. Such a screen is probably often used in landscape, where the height is small, and the number of subtitle tracks depends on the video rather than on this code. A viewer whose language sits near the end of a long list cannot pick it, and nothing on screen says that it exists.

The smallest fix would be verticalScroll on the existing Column. That would make every row reachable, but the title would scroll away with the rows. Opening at the current choice would also need a pixel offset, which is only known after the rows have been measured. A LazyColumn takes an item index as its initial position, which is exactly what I have, so I put the rows in a LazyColumn beneath the title and leave the title in the outer Column. The LazyColumn gets the height that the title leaves over, and it shrinks to its content when there are only a few rows.

For the starting position I look up the first item whose selected is true and start one row before it. If the selected row stood exactly at the top edge, the list would look as if it began there, and the viewer would have no hint that rows exist above it. One preceding row gives that hint and costs little space. The lookup and the subtraction go into a small private composable, rememberTrackListState, so that the sheet body keeps to layout.

Take a sheet with 31 items in which the item at index 25 is selected. Today the content starts at index 0, and whether index 25 can be seen at all depends on the screen height. With the new code indexOfFirst gives 25, the initial index becomes 24, and the list opens with row 24 at the top and the selected row 25 directly under it. The viewer can then scroll to either end.

Now take a sheet whose first item is the selected one, such as subtitles switched off. indexOfFirst gives 0 and subtracting one gives -1, which is not a valid list position, so coerceAtLeast(0) brings it back to 0 and the sheet opens at the top as it does today. With index 1 selected the result is also 0, so the first row stays visible above it. If no item were selected, indexOfFirst would return -1 and the same lower bound would again give 0.

A selected row close to the end needs no special handling. If the last of the 31 items, index 30, is selected, the requested position is 29, but a LazyColumn does not leave empty space below its last item when there are earlier rows to fill it. It ends up showing the tail of the list with the selected row at the bottom. For the same reason a short list that fits entirely still shows all its rows, whatever index is requested.

That tail case is why the sheet state has to change as well. By default a tall modal sheet first opens partially, with its lower part below the screen edge. The list would be laid out for its full height, so a selected row at its bottom could still be out of sight. Passing rememberModalBottomSheetState with skipPartiallyExpanded set to true makes the sheet open at its full content height straight away. This is a visible change for tall lists: they no longer stop at the half-open position. Short sheets have no such intermediate position, so they look the same.

The position is an initial value only. rememberLazyListState keeps its state across recomposition, so a change in the items while the sheet is open does not pull the list away from where the viewer has scrolled. Its state is also saveable, which should keep the scroll position when the activity is recreated with the sheet open. Closing the sheet probably takes this composable out of the composition, in which case the next opening works out the position afresh; that depends on the caller and still has to be checked.

Nothing about choosing changes. Each row still calls item.onClick() first and controller.hideTrackPicker() second, the radio button still has a null onClick, and onDismissRequest still goes to the controller. The row layout and its padding move into the list's item block as they are, and the function signature stays the same, so callers need no adjustment.

A Compose test should open the sheet in a small window with 31 items and the one at index 25 selected, then check that this row and the one before it are displayed along with the title. It should also scroll to the last row, tap it, and check that the row's action runs before the picker is hidden. A case with the first item selected should open at the top. Any existing UI test that looks up a far-down row must scroll to it first, because a LazyColumn does not compose rows well outside its viewport.

@@ -3,7 +3,9 @@
  * narrowed to AmaliaVideoTrack, a leading row is added (subtitles off or automatic quality), and
  * each track becomes a row through toItem. Every row's action goes to the VideoController. Tapping
  * a row runs that action and then asks the controller to hide the picker, so the sheet's
- * visibility is kept by the controller, not here.
+ * visibility is kept by the controller, not here. The rows scroll in a lazy list under a title
+ * that stays in place, and the list starts at the selected row, so that long track lists remain
+ * usable on low screens.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.track
 
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +35,7 @@
 /**
  * The sheet in which the viewer picks the subtitles (or none) or the video quality (or automatic).
  * Picking an entry applies it and closes the sheet; dismissing it closes it.
+ * The entries scroll when they do not fit, and the sheet opens with the current choice in view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,26 +82,31 @@
     ModalBottomSheet(
         onDismissRequest = controller::hideTrackPicker,
         modifier = modifier,
+        // A partially expanded sheet would leave the lower end of the list off screen, and the
+        // selected row may be there.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
         Column(modifier = Modifier.padding(bottom = 16.dp)) {
             Text(text = title, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-            items.forEach { item ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Applies the row's choice first, then hides the picker; dismissing
-                            // the sheet instead only hides it.
-                            item.onClick()
-                            controller.hideTrackPicker()
-                        }
-                        .padding(horizontal = 16.dp),
-                ) {
-                    // A null onClick leaves the radio button display-only, and the whole row's
-                    // clickable takes the tap.
-                    RadioButton(selected = item.selected, onClick = null)
-                    Text(text = item.title, modifier = Modifier.padding(start = 8.dp))
+            LazyColumn(state = rememberTrackListState(items)) {
+                items(items) { item ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // Applies the row's choice first, then hides the picker;
+                                // dismissing the sheet instead only hides it.
+                                item.onClick()
+                                controller.hideTrackPicker()
+                            }
+                            .padding(horizontal = 16.dp),
+                    ) {
+                        // A null onClick leaves the radio button display-only, and the whole row's
+                        // clickable takes the tap.
+                        RadioButton(selected = item.selected, onClick = null)
+                        Text(text = item.title, modifier = Modifier.padding(start = 8.dp))
+                    }
                 }
             }
         }
@@ -109,3 +122,16 @@
     selected = isSelected,
     onClick = { controller.selectTrack(this) },
 )
+
+/**
+ * List state that starts one row before the selected one, so that the viewer sees the current
+ * choice and also that there are rows above it. Later changes of the items do not move the list.
+ */
+@Composable
+private fun rememberTrackListState(items: List<VideoTrackItem>): LazyListState {
+    val selectedIndex = items.indexOfFirst { it.selected }
+    // The lower bound covers a selected leading row, which has no row before it.
+    return rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+}
